The intro pager keeps advancing on its own timer no matter what the user does. If someone is holding or dragging a page when a tick arrives, the pager jumps to the next page under their finger. After a manual swipe, the next automatic advance can also come almost at once. Automatic advancing should pause while the pager is touched and start a fresh countdown after release, so the user always gets the full delay. Calling start twice should not leave a second timer ticking, and stopping must also keep a later release from restarting the roll.

Today, startRollTimer creates a java.util.Timer whose task calls mHandler.sendEmptyMessage(0). The first call comes after DELAY_START_TIME and then one every TIMER_PERIOD, both 5000 ms. On the handler's thread, handleMessage answers message 0 with viewPager.setCurrentItem(getCurrentItem() + 1). Nothing on that path checks whether the user is interacting with the pager. The timer runs on a fixed schedule from the moment it was started. The only way to stop it is destroyView, which cancels the timer and clears the field.

That causes two user-visible problems. First, a tick can land while a finger is on the pager. Say the pager sits at page 100001 and the user puts a finger down at t = 9.9 s and starts dragging. At t = 10 s the tick arrives and setCurrentItem(100002) runs mid-gesture, so the content jumps under the finger. Second, the schedule ignores manual swipes. If the user swipes to a new page at t = 14.5 s, the timer still fires at t = 15 s and moves on again half a second later. A carousel meant for reading introduction pages should give the user the full five seconds after they finish interacting.

What I want: touching the pager suspends automatic advancing, and releasing it restarts the countdown from the first delay. With the new behaviour, the example above goes like this. The finger goes down at t = 9.9 s, so the timer is cancelled and any tick already queued is discarded. The finger lifts at t = 12 s, a new timer is scheduled, the next advance happens at t = 17 s, and then one every 5000 ms as before. A user who never touches the pager sees exactly the old schedule.

To detect the touch I override dispatchTouchEvent. ACTION_DOWN pauses and ACTION_UP or ACTION_CANCEL resumes, and the event is always passed on to super so paging itself is untouched. I chose dispatchTouchEvent over onTouchEvent or onInterceptTouchEvent because it sees every event that reaches the pager, even when a child consumes it or the pager has not yet decided to intercept. A plain press without any drag also pauses, which matches "the user is holding the page". If a parent steals the gesture, ViewPager receives ACTION_CANCEL, so the pause cannot get stuck. Secondary pointers are ignored. ACTION_UP is only delivered for the last finger, so multi-touch resumes once, at the very end.

Another option the code suggests is the existing MyPageChangeListener. It already receives onPageScrollStateChanged with an empty body, and I could pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. Drag state alone misses a press that never becomes a drag, though, and it ties the roll to the listener, which exists only after initView. I still use the listener, but only to record the current scroll state in a new mScrollState field. handleMessage can then refuse to advance while a slide is still settling.

That guard in handleMessage matters because of threading. Timer.cancel stops future executions, but a task that is already running on the timer thread can still post its message just after the UI thread has cancelled. The same goes for a message already sitting in the handler's queue. To cover both, cancelling also calls mHandler.removeMessages(0), and handleMessage skips a tick when mRollPaused is set or mScrollState is not ViewPager.SCROLL_STATE_IDLE. A skipped tick is simply lost and the next one comes one period later, which is the right outcome for a stray tick. mRollPaused and mScrollState are both only read and written on the UI thread, since touch dispatch, listener callbacks and the handler created in initView all live there. The timer thread still only looks at mHandler, so no synchronisation is needed.

For the structure, I split the timer handling into two private helpers. scheduleRollTimer cancels whatever is running and creates a new Timer with the same task, delays and period as before. cancelRollTimer cancels the timer, nulls the field and drains queued ticks. pauseRoll and resumeRoll sit on top of these and are idempotent through mRollPaused, so repeated DOWN or UP events do nothing extra. resumeRoll restarts the timer only if a roll has actually been requested. A new mRollRequested flag records that, and it is set by startRollTimer and cleared by destroyView. Without it, a release would start rolling on a pager whose owner never asked for it, or asked for it to stop.

startRollTimer changes in two ways a caller could notice. It now goes through scheduleRollTimer, which cancels any previous timer first. Calling it twice therefore no longer leaves an orphaned timer ticking alongside the new one. The old comment warned about exactly that, so I rewrite it. And if the finger happens to be down when startRollTimer is called, scheduling waits for the release instead of starting at once. The caller's sequence of setmDataArrayList, initView, startRollTimer and later destroyView keeps working unchanged.

destroyView keeps its promise that a second call does nothing. It clears mRollRequested and mRollPaused and then calls cancelRollTimer, which handles a null timer and a null handler. Because mRollRequested is cleared, a finger lifted after destroyView has no effect. resumeRoll also returns early, since mRollPaused has already been reset.

There are some edge cases to think through. If the pager is touched before initView, mHandler is null, so cancelRollTimer skips removeMessages, and nothing else depends on the handler. If startRollTimer runs before initView, the timer task still drops ticks while mHandler is null, as it does today. A touch while no roll is requested flips mRollPaused on and off and never schedules anything. An automatic advance sets mScrollState to settling for the 1000 ms SCROLL_DURATION, which is well under the 5000 ms period, so the new guard never blocks a normal tick.

Several comments need updating to stay true. The header describes the timer and handler flow, so it gains a sentence on the pause and the fresh countdown. The comment on the delay constants gains a note that the count restarts from the first delay after a release. The startRollTimer and destroyView comments are rewritten as described above. handleMessage gets a short explanation of the skip.

The only new import is android.view.MotionEvent. getActionMasked is part of the platform API, and the new constant ViewPager.SCROLL_STATE_IDLE comes from the support ViewPager the class already extends. No public name changes. getmDataArrayList and setmDataArrayList, initView, startRollTimer and destroyView keep their signatures, so the existing callers and the data-list assertions in the component test still compile and return what they do now.

A test should pin down four things. Dispatching ACTION_DOWN stops advances: after more than the period has passed, getCurrentItem is unchanged. ACTION_UP followed by a little under DELAY_START_TIME still shows no advance, and just after it, exactly one. Calling startRollTimer twice yields one advance per period rather than two. destroyView followed by a DOWN and UP pair never advances the pager again.

@@ -2,7 +2,9 @@
  * An endlessly advancing ViewPager for introduction pages. initView jumps to a large start page,
  * attaches the dot-drawing listener, sets a slower scroll and creates a Handler on the calling
  * thread. startRollTimer posts a message every few seconds from a Timer thread, and handleMessage
- * moves one page forward on the Handler's thread. Page positions are mapped back to data items
+ * moves one page forward on the Handler's thread. While the user touches the pager the automatic
+ * advance is paused, and after the release it starts counting again from the first delay, so a
+ * page never moves under the finger or right after a manual swipe. Page positions are mapped back to data items
  * with a modulo of the list size. The data list must be set through setmDataArrayList before
  * initView.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,12 +38,24 @@
 	private Handler mHandler;
 	/**
 	 * The first automatic advance comes after 5000 ms, then one every 5000 ms; each page slide is
-	 * given 1000 ms.
+	 * given 1000 ms. When the user releases the pager the count starts again from the first delay.
 	 */
 	private final int DELAY_START_TIME = 5 * 1000;
 	private final int TIMER_PERIOD = 5 * 1000;
 	private final int SCROLL_DURATION = 1000;
 	private Timer mRollTimer;
+	/**
+	 * True between startRollTimer and destroyView, so a release only restarts a requested roll.
+	 */
+	private boolean mRollRequested = false;
+	/**
+	 * True while a finger is on the pager; the timer is cancelled for that time.
+	 */
+	private boolean mRollPaused = false;
+	/**
+	 * Last scroll state reported to the page change listener.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private ArrayList<IntroduceModel> mDataArrayList;
 
@@ -119,14 +134,23 @@
 
 		@Override
 		public void onPageScrollStateChanged(int i) {
-
+			// Kept so that a tick arriving while a slide still settles is skipped.
+			mScrollState = i;
 		}
 
 	}
 
 	public void startRollTimer() {
-		// Each call makes a new Timer and keeps only the newest one, so destroyView should run
-		// before starting again or the earlier timer keeps ticking.
+		// Starting again replaces any running timer, so repeated calls never leave two timers
+		// ticking. While the user holds the pager the timer waits for the release.
+		mRollRequested = true;
+		if (!mRollPaused) {
+			scheduleRollTimer();
+		}
+	}
+
+	private void scheduleRollTimer() {
+		cancelRollTimer();
 		mRollTimer = new Timer();
 		mRollTimer.schedule(new TimerTask() {
 
@@ -141,13 +165,59 @@
 		}, DELAY_START_TIME, TIMER_PERIOD);
 	}
 
-	public void destroyView() {
+	private void cancelRollTimer() {
 		if (mRollTimer != null) {
-			// cancel stops future ticks, and nulling the field makes a second destroyView call do
-			// nothing.
+			// cancel stops future ticks, and nulling the field makes a second cancel do nothing.
 			mRollTimer.cancel();
 			mRollTimer = null;
 		}
+		if (mHandler != null) {
+			// Drops ticks that the timer thread has already queued.
+			mHandler.removeMessages(0);
+		}
+	}
+
+	public void destroyView() {
+		// Forgets the request to roll, so a release after this call does not restart the timer;
+		// a second call does nothing.
+		mRollRequested = false;
+		mRollPaused = false;
+		cancelRollTimer();
+	}
+
+	private void pauseRoll() {
+		if (mRollPaused) {
+			return;
+		}
+		mRollPaused = true;
+		cancelRollTimer();
+	}
+
+	private void resumeRoll() {
+		if (!mRollPaused) {
+			return;
+		}
+		mRollPaused = false;
+		if (mRollRequested) {
+			// A fresh timer, so the next advance comes a full DELAY_START_TIME after the release.
+			scheduleRollTimer();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pauseRoll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeRoll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -167,7 +237,11 @@
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 		case 0:
-
+			// Skips a tick that slipped through while the user holds the pager or a slide is still
+			// settling; the next tick comes one period later.
+			if (mRollPaused || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				break;
+			}
 			// Advances one page past the current one, using the scroll duration set in initView.
 			viewPager.setCurrentItem(getCurrentItem() + 1);
 			break;
